When the reminder screen is rebuilt by the system, for example on a screen rotation, the user loses their place. The session spinner jumps back to its first entry, so the handler is told about the wrong session. If the time picker was open, it can come back without the day it was editing. After such a rebuild the screen should show the session the user had picked, as long as it still exists, and a picker that has lost its day should be closed. Opening the screen fresh should still start on the first entry.

The fragment keeps no state of its own across a recreation. onCreateView receives savedInstanceState but only passes over it: it wires the buttons and returns the root. configure then sets both adapters and always ends with mSpinner.setSelection(0). So even if the spinner widget manages to keep something through its own view state, the owner's configure call puts it on the first entry again whenever it comes after that restore.

That is more than cosmetic, because every spinner selection is meant to reach the handler as a position. A user who is on the third session and rotates the device ends up on the first one, and the handler is told position 0 and probably loads the days of the first session into the grid. The user can then go on choosing days for a session they did not mean to change.

The time picker has a related problem. It is a child fragment, so the platform recreates it together with the parent, while mTimeFragment and mSelectedDay are plain fields that are null in the new instance. The picker would be on screen with no day behind it, and the new fragment would not know it has a child. The child is supposed to write the chosen time into the very object held in mSelectedDay, and that object does not exist in the new instance.

For the spinner I want to save the position in onSaveInstanceState, read it in onCreate and let configure use it. Restoring straight into the spinner in onCreateView would be pointless, since the adapter is not set by then and configure selects an entry afterwards anyway. The handler calls configure with its two adapters and knows nothing of saved state, so keeping the position inside the fragment leaves that call exactly as it is.

I read the position in onCreate and not in onCreateView because a fragment can be recreated without its view being built, for instance when it sits on a back stack. If the state is saved again at that point, the position has to be known already. For the same reason the saving code prefers mRestoredPosition while it is still waiting to be used, and asks the spinner only otherwise, after checking that there is one. Two rotations in a row before configure runs therefore do not lose the choice.

The position must be used once only. configure clears mRestoredPosition after reading it, so a later configure call on the same instance goes to the first entry, as it does now. If I left it set, a second call with new adapters would jump to an old entry, and the saving code would keep preferring a stale number over what the user has picked since.

The list of sessions may also be shorter after the recreation. I compare the restored position with adapter.getCount() and fall back to 0 when it does not fit. One limit remains: if the handler passes an adapter that is still empty and fills it later, the count is 0 and the position is dropped. I would have to check how mSpinnerAdapter gets filled, but falling back to the first entry is today's behaviour, so that case gets no worse.

Take a spinner with five sessions and the user on position 2. Today the recreated fragment runs configure, calls setSelection(0), and the first session is selected. With the saved position, onCreate reads 2, configure sees that 2 is less than 5, calls setSelection(2) and sets mRestoredPosition back to AdapterView.INVALID_POSITION. If only two sessions are left, 2 is not less than 2, so the selection is 0. On a fresh start there is no bundle, the field keeps INVALID_POSITION, and the selection is 0 as before.

For the picker I considered keeping it open. That would need the day, and I do not know that ReminderDay can be put in a Bundle. Saving its grid index instead would rest on the grid holding the same days when configure runs, which is doubtful if the handler only loads them once it hears which session is selected. Even then the picker would have to edit a newly loaded object. Closing the picker is honest: the user sees the grid and the bar and taps the day again.

Finding the orphan is simple. If mTimeFragment is null, this instance has never opened a picker, so any child in R.id.time_selector_container was put there by the restore and can be removed. If mTimeFragment is set, the fragment object survived and only its view is being rebuilt, so its picker still has its day and must be left alone. I do this at the end of onCreateView, when the child manager should have its restored children back. The bar needs no handling there, because the freshly inflated layout has not been hidden by onDaySelected; I take it to be visible by default.

For the handler the visible difference is that, after a recreation, the selection it hears about should be the restored position and not 0. That is the point of the feature, and nothing in the listener interface has to change. The class comment should mention both behaviours, and the remark in configure about always resetting to the first entry stops being true and needs new wording.

A test should recreate the fragment with position 2 selected and check that the spinner shows 2 after configure, then call configure again and expect 0. It should repeat the recreation with an adapter of two entries and expect 0, and save twice without a configure in between and still find 2. For the picker, it should open a day, recreate, let pending transactions run and check that the container holds no child, then select a day again and see that the picker opens normally.

@@ -6,6 +6,9 @@
  * configureReminderTimeFragment hands that day to the child, and onDateSelected or onCancel
  * removes the child and shows the bar again. The bar's buttons report validate or cancel to the
  * handler.
+ * The spinner position survives a recreation of the fragment: it is saved with the instance state
+ * and selected again by the next configure call. A time picker that the system restores is closed,
+ * because the day it was editing is not saved.
  */
 package com.ixnenix.gym7.fragment;
 
@@ -28,6 +31,9 @@
 
     private static final String TAG = ReminderFragment.class.getCanonicalName();
 
+    /** Instance state key of the selected spinner position. */
+    private static final String STATE_SPINNER_POSITION = "reminder_spinner_position";
+
     private View mValidatorLayout;
     private Spinner mSpinner;
     private CustomGridReminder mGrid;
@@ -48,6 +54,12 @@
      */
     private ReminderDay mSelectedDay;
 
+    /**
+     * Spinner position read from the saved instance state and not yet used by configure.
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+
     // -------------------------------------------------------------------------------------------
     //
     // INTERFACE
@@ -73,6 +85,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // is created.
+        if(savedInstanceState != null){
+            mRestoredPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GYMLog.d(TAG,"onCreateView");
         View root = inflater.inflate(R.layout.fragment_reminder, container, false);
@@ -89,7 +111,40 @@
         mCancel.setOnClickListener(this);
         mValidate.setOnClickListener(this);
 
+        closeRestoredTimeFragment();
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position that configure has not used yet is more accurate than the spinner.
+        int position = mRestoredPosition;
+        if(position == AdapterView.INVALID_POSITION && mSpinner != null){
+            position = mSpinner.getSelectedItemPosition();
+        }
+
+        if(position != AdapterView.INVALID_POSITION){
+            outState.putInt(STATE_SPINNER_POSITION, position);
+        }
+    }
+
+    /**
+     * Removes a time picker that was recreated by the system and not opened by this instance. Its
+     * day is lost, so it could not store the chosen time anywhere.
+     */
+    private void closeRestoredTimeFragment(){
+        // This instance opened the picker itself, so the day is still known.
+        if(mTimeFragment != null) return;
+
+        ReminderTimeFragment restored =
+                (ReminderTimeFragment) getChildFragmentManager().findFragmentById(R.id.time_selector_container);
+        if(restored != null){
+            GYMLog.d(TAG,"closeRestoredTimeFragment");
+            getChildFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     public void configure(ReminderSpinnerAdapter adapter, ListAdapter gridAdapter){
@@ -97,8 +152,15 @@
         mSpinner.setAdapter(adapter);
         mGrid.setAdapter(gridAdapter);
 
-        // Resets the spinner to its first entry each time new adapters are set.
-        mSpinner.setSelection(0);
+        // Selects the restored entry if there is one and it still exists, otherwise the first one.
+        int position = 0;
+        if(mRestoredPosition != AdapterView.INVALID_POSITION && mRestoredPosition < adapter.getCount()){
+            position = mRestoredPosition;
+        }
+
+        // Used only once: later calls reset the spinner to its first entry.
+        mRestoredPosition = AdapterView.INVALID_POSITION;
+        mSpinner.setSelection(position);
     }
 
     public void selectSpinnerPosition(int pos){
